The category tabs lose the user's place. Each time the tab pager is refreshed, whether the page becomes visible again or freshly fetched categories arrive, it is built anew and jumps back to "All", even if the categories are the same. Each refresh also adds one more tab listener. The category being read should stay selected across refreshes, even if its position has moved, and after the fragment is recreated. "All" is the fallback when that category no longer exists. If the tab ids and names are unchanged, the open pages should be left alone.

setPagerAdapater does the same work every time it is called while the fragment is attached. It creates a SectionsPagerAdapter, assigns it to the pager, links the tabs, and then selects the tab at index 0. Nothing in it asks where the user was or whether the categories differ from those already displayed.

That would be harmless if it ran once per view, but it does not. setUserVisibleHint calls it whenever the page becomes visible and its view exists, and getCategoryList calls it when a fetch completes. Someone who is reading a category, leaves the page and comes back therefore lands on "All" with a fresh set of pages.

There is a second effect. The function ends with TablayoutSet, which registers a new anonymous OnTabSelectedListener on the same TabLayout. After three calls, three listeners are registered, and a single tab change calls AndroidNetworking.cancel three times and assigns tab_postion three times. The results agree, so nothing looks wrong, but the work grows with every refresh.

The first decision is what to remember. tab_postion is already there, but a position is only meaningful for one particular list. If the server inserts a category near the front, the same position points to a different category. The category id is the stable key, so I keep selectedCategoryId in the fragment and translate it into a position only when the pager is rebuilt.

Take cached ids 12, 7 and 30, with the user on category 7. The tabs are All, 12, 7, 30, so 7 is at position 2. Suppose the refreshed list is 5, 12, 7, 30. The present code selects index 0. Restoring by position would open 12, which is wrong in a less obvious way. With the id, positionOfCategory finds 7 at position 3, and the pager opens there.

Now take the same user with an unchanged list. The present code still replaces the adapter and selects index 0. Under the new code, the loaded id and name pairs equal shownTabs and the pager already has an adapter, so rebuildPager is not called and the user stays at position 2. The open pages are not recreated, which also means that returning to the page no longer reloads them as a side effect.

I compare ids and names rather than Category objects, because I do not want to depend on how Category defines equality. The snapshot belongs to the fragment instance, while categoryHome sits in the companion and is shared, so comparing against categoryHome itself could give the wrong answer if a second instance had refilled it. ForYouFragment indexes into categoryHome to get a category id, so that list is still refilled on every call, even when the pager is left alone. Any other field of a category that changed on the server therefore still reaches it.

The order of steps in a rebuild matters. Assigning an adapter makes a linked TabLayout repopulate and report a selection for page 0. If my listener were attached at that moment, it would store "All" as the selected category just before I wanted to restore the real one. So rebuildPager detaches the listener first, sets the current item, links the tabs, and attaches the listener last. Because the listener is now a single object held by the fragment, it is registered at most once on a TabLayout.

Detaching the listener also removes the AndroidNetworking.cancel call that a rebuild used to trigger through it. Requests from the pages being replaced should still stop, so rebuildPager cancels the "API:" tag itself when an adapter is already present. It does so before the new adapter is assigned, so requests started by the new pages are not affected.

tab_postion needs care because its comment promises -1 until a tab is selected. On a first build the present code registers its listener only after the tabs are set up, so -1 survives that build. I keep this: the value is written after a refresh only if it is no longer -1 or if the pager is past position 0. A user restored to position 3 gets 3, and a fresh start on "All" still reads -1. A later refresh that stays on "All" also leaves -1 in place, where today's second build would report 0, and that matches the comment better.

If the remembered category has disappeared, indexOfFirst returns -1 and positionOfCategory maps that to 0, which is the "All" tab. rebuildPager then stores the id found at that position, so the fragment does not hold on to a category that no longer exists. A category without an id is handled the same way: selecting it records the id of "All", and a later rebuild falls back there.

For recreation, a field alone is not enough, because a new fragment instance starts with the default. I write the id in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, since it runs once per instance and cannot overwrite a newer selection when only the view is created again. The ViewPager also restores its own page by position after the view is created. That agrees with the id as long as the list is unchanged; if the cache was reordered in between, the pager's position would win, which I accept as a rare case.

I considered always rebuilding and merely restoring the selection, which would be shorter. It would still discard the open pages each time the page becomes visible, and the user would lose the scroll position and see the content load again. Comparing the tabs first costs one pass over a short list, so I prefer it. I leave the activity check as it is, so a callback that arrives while the fragment is detached still hides the progress bar without touching the pager.

A test should pin down four cases. An identical list must keep the same adapter instance and the same current item. A list with a category inserted before the selected one must move the current item along with the id. A list without the selected category must end on position 0. Finally, recreating the host activity with an unchanged list must bring back the selected category. The two cases with a changed list are the most valuable ones, because a solution based on positions would pass the others.

@@ -3,8 +3,9 @@
  * the rest come from the category list cached in PrefHandler. onCreateView binds the views and
  * then decides, using a persisted counter, between asking GetCategoryClass to fetch categories and
  * rebuilding the pager at once from the cache. When a fetch is made, the Categorylistener callback
- * rebuilds the pager. setPagerAdapater refills the shared companion list categoryHome, attaches a
- * SectionsPagerAdapter, selects the first tab and hides the progress bar. Global flags in
+ * refreshes the pager. setPagerAdapater refills the shared companion list categoryHome, attaches a
+ * new SectionsPagerAdapter only when the tabs differ from those on screen, keeps the selected
+ * category by its id (All is the fallback) and hides the progress bar. Global flags in
  * MyConstants trigger showing or removing a NotificationActivity bottom sheet.
  */
 package com.lanlenor.quotemaker.fragment
@@ -61,6 +62,15 @@
     var count_category = 0
     private var isViewShown = false
     lateinit var categoryList: ArrayList<Category>
+    /**
+     * Id of the category the user is reading. Positions shift when the category list changes, so
+     * the id is what survives a rebuild and a recreated fragment.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+    /**
+     * Id and name of each tab this instance has put on screen, in tab order.
+     */
+    private var shownTabs: List<Pair<Int?, String?>> = emptyList()
     var notificationView: View? = null
     var isSlideUp = false
     private val jsonParserUniversal: JsonParserUniversal = JsonParserUniversal()
@@ -71,19 +81,33 @@
     val bottomSheetFragment: NotificationActivity = NotificationActivity()
 
 
-    private fun TablayoutSet() {
-        tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tabs: TabLayout.Tab?) {
-                // Cancels in-flight AndroidNetworking requests tagged "API:" so the previous tab's
-                // request stops, then records the new position in the shared companion field.
-                AndroidNetworking.cancel("API:")
-                tab_postion = tabs!!.position
-                viewPager!!.currentItem = tabs.position
-            }
-
-            override fun onTabUnselected(tabs: TabLayout.Tab?) {}
-            override fun onTabReselected(tabs: TabLayout.Tab?) {}
-        })
+    /**
+     * One listener object per fragment, so that rebuildPager can detach it while the tabs are
+     * repopulated and it is never registered twice on the same TabLayout.
+     */
+    private val categoryTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Cancels in-flight AndroidNetworking requests tagged "API:" so the previous tab's
+            // request stops, then records the new position in the shared companion field and the
+            // category behind it in this fragment.
+            AndroidNetworking.cancel("API:")
+            tab_postion = tab!!.position
+            selectedCategoryId = categoryIdAt(tab.position)
+            viewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private fun categoryIdAt(position: Int): Int {
+        return shownTabs.getOrNull(position)?.first ?: ALL_CATEGORY_ID
+    }
+
+    private fun positionOfCategory(categoryId: Int): Int {
+        // A category that is no longer in the list falls back to the All tab at index 0.
+        val position = shownTabs.indexOfFirst { it.first == categoryId }
+        return if (position >= 0) position else 0
     }
 
 
@@ -117,21 +141,46 @@
                 break
             }
         }
-        // The adapter needs the hosting activity's fragment manager, so the pager is only rebuilt
+        // The adapter needs the hosting activity's fragment manager, so the pager is only touched
         // while attached, but the progress bar is hidden either way.
         if (activity != null) {
-            val sectionsPagerAdapter = SectionsPagerAdapter(mcontext!!, requireActivity().supportFragmentManager, categoryHome)
-            viewPager!!.adapter = sectionsPagerAdapter
-            viewPager!!.offscreenPageLimit = 1
-            tabs!!.setupWithViewPager(viewPager)
-            // Selecting index 0 puts the user on the All tab after every rebuild.
-            val tab = tabs!!.getTabAt(0)
-            if (tab != null)
-                tab.select()
-            if (categoryHome.size > 0) sectionsPagerAdapter.notifyDataSetChanged()
+            // A freshly inflated pager has no adapter yet; otherwise the open pages are kept as
+            // long as the tabs on screen still match the loaded categories.
+            val loadedTabs = categoryHome.map { Pair(it.categoryid?.toInt(), it.categoryname) }
+            if (viewPager.adapter == null || loadedTabs != shownTabs) {
+                shownTabs = loadedTabs
+                rebuildPager()
+            }
+            // The initial -1 is kept while the user has never left the All tab.
+            val position = viewPager.currentItem
+            if (tab_postion != -1 || position > 0) tab_postion = position
         }
         progress_bar!!.visibility = View.GONE
-        TablayoutSet()
+    }
+
+    /**
+     * Attaches a new adapter for categoryHome and reopens the category that was selected before.
+     * shownTabs must already describe the new tabs.
+     */
+    private fun rebuildPager() {
+        // TabLayout reports page 0 as selected while it repopulates; an attached listener would
+        // take that for the user's choice and overwrite selectedCategoryId.
+        tabs.removeOnTabSelectedListener(categoryTabListener)
+        // Stops the requests of the pages that are about to be replaced.
+        if (viewPager.adapter != null) AndroidNetworking.cancel("API:")
+
+        val position = positionOfCategory(selectedCategoryId)
+        selectedCategoryId = categoryIdAt(position)
+
+        val sectionsPagerAdapter = SectionsPagerAdapter(mcontext, requireActivity().supportFragmentManager, categoryHome)
+        viewPager.adapter = sectionsPagerAdapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.setCurrentItem(position, false)
+        tabs.setupWithViewPager(viewPager)
+        sectionsPagerAdapter.notifyDataSetChanged()
+        tabs.getTabAt(position)?.select()
+
+        tabs.addOnTabSelectedListener(categoryTabListener)
     }
 
 
@@ -145,8 +194,8 @@
     }
 
     /**
-     * Categorylistener callback; the pager is rebuilt from PrefHandler's stored list, and the
-     * passed list is not read.
+     * Categorylistener callback; the pager is refreshed from PrefHandler's stored list, and the
+     * passed list is not read. The selected category stays open if it is still in that list.
      */
     override fun getCategoryList(categoryArrayList: ArrayList<Category>) {
         setPagerAdapater()
@@ -156,6 +205,14 @@
         when (view!!.id) {
             R.id.img_create_toolbar -> {
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still current.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, ALL_CATEGORY_ID)
         }
     }
 
@@ -222,10 +279,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // view is null before onCreateView, so the rebuild only happens once the views exist and
-        // the page becomes visible.
+        // view is null before onCreateView, so the refresh only happens once the views exist and
+        // the page becomes visible. It leaves the pager alone if the categories are unchanged.
         if (view != null && isVisibleToUser) {
             isViewShown = true
             setPagerAdapater()
@@ -236,9 +298,15 @@
 
     companion object {
         /**
-         * Stays -1 until the first tab is selected.
+         * Stays -1 until a tab is selected or a category other than All is reopened.
          */
         var tab_postion = -1
         var categoryHome = ArrayList<Category>()
+
+        /**
+         * Id of the fixed All entry at index 0.
+         */
+        private const val ALL_CATEGORY_ID = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 }
